Connecting to Oracle with an administrative role does not behave as the role asks. Whatever non-default role text is supplied, the logon always uses SYSDBA, so a credential meant for SYSOPER, SYSASM, SYSBACKUP, SYSDG, SYSKM or SYSRAC either gets more privilege than intended or fails where that privilege is required. Worse, when a JDBC URL override is configured, the role is ignored completely and the logon is a normal one. The requested privilege should be honoured, without regard to case or a leading "AS ", on both connection paths. Unrecognised role text should keep today's SYSDBA logon.

The constructor normalises the role first: a null or blank role becomes OracleDbProbe.DEFAULT_ROLE. Anything that is not exactly equal to that default then builds a Properties object with user, password and internal_logon fixed to "sysdba", and hands it to the data source through setConnectionProperties. The comment above that block states the rule plainly: any role other than the default, whatever its text, means SYSDBA. Oracle has several administrative privileges besides SYSDBA, and the thin driver selects among them through that same internal_logon property. Mapping every one of them to sysdba is wrong in both directions. It asks for more than a SYSOPER or SYSBACKUP account may have, and it fails outright for an account granted only one of the narrower privileges.

The second gap sits in the connect line. When DISCOVERY_PROBE_ORACLE_JDBC_URL is non-empty, the connection comes from DriverManager.getConnection(url, username, password), and the Properties object built for the role never reaches it. So with the override set, a role of "SYSDBA" gives a normal logon. That is probably rarely intended, and nothing in the code warns about it. The override exists so that a full connect string can replace the host, port and descriptor settings. It was never meant to drop the privilege.

For the first gap I want a small private static helper that turns the role text into an internal_logon value. It trims the text, upper-cases it with Locale.ROOT, and strips an optional leading "AS " so that the familiar SQL*Plus form "as sysoper" works too. It then matches the remainder against the known privileges SYSDBA, SYSOPER, SYSASM, SYSBACKUP, SYSDG, SYSKM and SYSRAC, and returns the lower-case name the driver expects. Text that names none of these falls back to "sysdba". That fallback matters. Callers today may pass role strings such as a free-form label, and those logons succeed as SYSDBA. Turning unknown text into an exception or a normal logon would silently change behaviour that the task does not ask to change. The fallback is worth a warning in the log, though, because it is exactly the case where the user's intent and the logon may differ. The helper is static, so it gets its logger through LoggerFactory.getLogger(OracleConnection.class) rather than getClass().

I considered comparing the role against a set and rejecting everything else, and also putting the raw role text straight into internal_logon. Rejecting breaks existing configurations for no gain. Passing raw text lets a typo reach the driver, and the driver's error would be obscure. A switch over the known names keeps the accepted vocabulary in one readable place, in the file's own style. It needs only java.util.Locale as a new import. Whether every listed privilege works also depends on the driver version in use. Older drivers may reject the newer names, and they would do so with a SQLException from the constructor, just as any other logon failure surfaces today.

For the second gap the Properties object has to outlive the if block. I declare it as null before the block and fill it only for a non-default role, exactly as now. The puts stay inside the block on purpose. Properties is a Hashtable, so putting a null password throws NullPointerException. Moving the puts out would make a default-role logon with a null password fail where it succeeds today. The connect step then splits. With an empty URL it uses dataSource.getConnection() as before. With a URL it calls DriverManager.getConnection(url, p) when a privilege is in play, and otherwise the same three-argument call as today. The properties carry the same user and password, so the credentials reaching the driver do not change, only the added internal_logon.

I also keep the chosen privilege in a field and expose it through a getter that returns null for a default logon. OracleDbProbe already reads getInstanceName and getServiceName back after connecting, so reading back what was actually negotiated fits the pattern. A caller or a test can then tell which privilege a free-form role resolved to. Existing callers do not need it, and nothing they use changes signature: the constructor, close, lookUp, query and the two descriptor getters stay as they are.

Now two examples. With role "SYSOPER" and no URL override, the present code puts internal_logon=sysdba on the data source. The new code puts internal_logon=sysoper, and getInternalLogon returns "sysoper". With role " as sysasm " the present code again uses sysdba. The new helper trims to "AS SYSASM", strips the prefix to "SYSASM" and yields "sysasm". With role "SYSDBA" and the URL override set, the present code calls DriverManager.getConnection(url, user, password) and logs on normally. The new code calls DriverManager.getConnection(url, p), where p holds user, password and internal_logon=sysdba.

Some edge cases need checking. A role of exactly DEFAULT_ROLE still takes neither branch: p stays null, no connection properties are set, and the URL path uses the original call. A null or blank role is first replaced by the default, so it behaves the same way. The default comparison remains an exact equals on the untrimmed role, as now. I leave that alone, because changing it would change which roles count as default. The helper only ever sees non-null, non-blank text, since the branch guards it. "AS" alone does not start with "AS " and falls through to the unknown case. It then logs a warning and uses sysdba, as it would today. A role like "AS   SYSDG" loses the prefix and the inner trim handles the extra spaces.

The comments have to follow the code. The block comment over the role handling says any other role means SYSDBA, which is no longer true. The comment on the connect line should say that the URL path now carries the privilege too. The file header should mention that a non-default role selects an administrative privilege on both paths. The inline "AKA SYSDBA role connection" remark also becomes inaccurate, so it becomes a general note about administrative privilege.

No stored format or server protocol changes. The setting key is read the same way, and internal_logon is the property name the code already uses. The order of operations in the constructor stays as well: the descriptor choice, the data source setup, the role handling, then the connection and the metadata read.

A test should pin down the mapping through the getter by varying the role: "SYSOPER", "sysbackup", "as sysdg", an unknown label that must give "sysdba", and the default role or null, both of which must give null. A second test should confirm that with the URL setting non-empty, the properties passed to DriverManager contain internal_logon for a non-default role and that the three-argument call is kept for the default. That test probably needs a stub driver registered for a test URL, because a real Oracle instance is impractical here. Because the constructor connects immediately, these tests have to reach getInternalLogon on an instance that did connect. A stub driver covers both paths for the URL case. The data source path is harder to stub and may have to rely on the helper's mapping being exercised through the URL path.

@@ -2,9 +2,11 @@
  * Opens one JDBC connection to an Oracle database in its constructor, then serves SQL queries and
  * hostname lookups over it. The credential's connect-descriptor type decides whether an instance
  * name or a service name goes on a thin-driver data source, and the probe's defaults fill in a
- * missing descriptor. Queries return results wrapped in CachableResult, and queryIgnoreException
- * turns a failing query into null. The connection stays open until close is called, so its owner
- * must close each instance.
+ * missing descriptor. A role other than the probe's default logs on with an administrative
+ * privilege (SYSDBA, SYSOPER, SYSASM, SYSBACKUP, SYSDG, SYSKM or SYSRAC), whether the connection
+ * comes from the data source or from a configured JDBC URL. Queries return results wrapped in
+ * CachableResult, and queryIgnoreException turns a failing query into null. The connection stays
+ * open until close is called, so its owner must close each instance.
  */
 package com.fennerix.discovery.probe.oracle.db;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.jdbc.pool.OracleDataSource;
@@ -31,6 +34,7 @@
 	private DatabaseMetaData metaData;
 	private String instanceName = null;
 	private String serviceName = null;
+	private String internalLogon = null;
 	
 
 	public OracleConnection(String host, int port, String protocol, String role, DatabaseCredential cred) throws SQLException {
@@ -54,20 +58,28 @@
 		if(role == null || role.trim().isEmpty()) {
 			role = OracleDbProbe.DEFAULT_ROLE;
 		}
-		// Any role other than the default, whatever its text, makes the logon use the SYSDBA
-		// internal_logon property. A null or blank role counts as the default.
+		// Any role other than the default logs on with an administrative privilege through the
+		// internal_logon property. A role naming a known privilege, with or without a leading
+		// "AS ", uses that privilege; any other text keeps the SYSDBA logon. A null or blank
+		// role counts as the default and logs on normally.
+		Properties p = null;
 		if(!OracleDbProbe.DEFAULT_ROLE.equals(role)) {
-			Properties p = new Properties();
+			internalLogon = internalLogonFor(role);
+			p = new Properties();
 			p.put("user", cred.getUsername());
 			p.put("password", cred.getPassword());
-			p.put("internal_logon", "sysdba"); //AKA SYSDBA role connection
+			p.put("internal_logon", internalLogon); //AKA administrative privilege connection
 			dataSource.setConnectionProperties(p);
 		}
 		// Connects right away, so a bad host or credential surfaces as SQLException from the
 		// constructor. A JDBC URL set in DISCOVERY_PROBE_ORACLE_JDBC_URL is used instead of the
-		// data source.
+		// data source, and it gets the same administrative privilege the data source would.
 		String url = ProgramSettings.instance().get(ProgramSettings.DISCOVERY_PROBE_ORACLE_JDBC_URL);
-		connection = url.isEmpty() ? dataSource.getConnection() : DriverManager.getConnection(url, cred.getUsername(), cred.getPassword());
+		if(url.isEmpty()) {
+			connection = dataSource.getConnection();
+		} else {
+			connection = p == null ? DriverManager.getConnection(url, cred.getUsername(), cred.getPassword()) : DriverManager.getConnection(url, p);
+		}
 		metaData = connection.getMetaData();
 	}
 	
@@ -78,6 +90,14 @@
 	
 	public String getServiceName() {
 		return serviceName;
+	}
+	
+	/**
+	 * Returns the administrative privilege used to log on, in lower case as passed to the driver's
+	 * internal_logon property, or null when the logon used the default role.
+	 */
+	public String getInternalLogon() {
+		return internalLogon;
 	}
 	
 	public void close() {
@@ -128,4 +148,30 @@
 		}
 	}
 
+
+	/**
+	 * Maps a non-default role to the value of the internal_logon property. The text is trimmed,
+	 * compared without regard to case, and may start with "AS " as in "AS SYSOPER". Text that names
+	 * no known privilege falls back to sysdba, the logon such roles have always used.
+	 */
+	private static String internalLogonFor(String role) {
+		String privilege = role.trim().toUpperCase(Locale.ROOT);
+		if(privilege.startsWith("AS ")) {
+			privilege = privilege.substring(3).trim();
+		}
+		switch(privilege) {
+		case "SYSDBA":
+		case "SYSOPER":
+		case "SYSASM":
+		case "SYSBACKUP":
+		case "SYSDG":
+		case "SYSKM":
+		case "SYSRAC":
+			return privilege.toLowerCase(Locale.ROOT);
+		default:
+			LoggerFactory.getLogger(OracleConnection.class).warn("Unrecognised Oracle role '" + role + "', logging on as SYSDBA");
+			return "sysdba";
+		}
+	}
+
 }
